The test driver moves between screens unlike a phone. Every screen it shows stays resumed for good. When followTo moves to the screen the app opened, the old screen is never paused or stopped, and never destroyed even after it calls finish(). So whatever the app does in onPause, onStop or onDestroy never runs in these tests. Several resumed screens also pile up inside one test. Moving on should take the old screen through its lifecycle in the order a device uses. Tests also need a way to close every screen they showed when they finish.

Today `show` builds a screen with `Robolectric.buildActivity`, marks the networks with their type names, and returns `controller.setup().get()`. The controller is thrown away at that point. `setup()` takes the activity through create, start, post-create, resume and the first visible pass, so every screen the driver returns is resumed. Nothing can move it further afterwards, because only the controller can drive the later lifecycle steps.

`followTo` makes this worse. It loops: wait for the next started intent, then `screen = show(...)` with that intent. The old screen is simply dropped. After following a splash through a news screen to the main menu, three activities are all resumed at once. None of them has had onPause. The ones that called finish() have never been destroyed. A phone never looks like this. Any code the app keeps in onPause, onStop or onDestroy never runs here, such as saving state, stopping timers or unregistering receivers. So the flows the tests claim to cover are really different flows.

The fix is for the driver to remember the controller of every screen it shows. When the player moves on, it should drive the old screen the way the system does. On a device the order is: the old activity is paused, the new one is created, started and resumed, then the old one is stopped. If the old one is finishing it is then destroyed. Otherwise it stays stopped on the back stack. I want `followTo` to keep that order, not pause and stop the old screen in one go before building the new one. Some apps depend on the new screen coming up before the old one's onStop, for example when a shared resource is handed over in onResume and released in onStop.

So I split leaving a screen into two private steps. `pauseScreen` takes the screen's controller out of the set of screens in front and pauses it. `stopScreen` stops it, then either destroys it, when `isFinishing()` is true, or moves it to a second set of screens kept behind. `followTo` calls `pauseScreen` on the current screen, shows the next one, and then calls `stopScreen` on the old one. A public `leave` does both steps back to back, for tests that open a screen by hand and want to step off it without a following screen from the driver.

A screen kept behind can still finish later, since an activity may call finish() after it has started the next one. On a device it would be destroyed then. So each time `stopScreen` stops a screen, it also sweeps the screens kept behind and destroys any that are now finishing. That keeps the stack close to what the system holds, and avoids piling up dead activities.

For bookkeeping I use two static maps, keyed by the activity and holding its controller: one for screens in front and one for screens behind. I considered a `WeakHashMap` so that tests which never clean up would not hold screens. It would not help, because the value, the controller, strongly references its own activity, so the key would never be released. `LinkedHashMap` keeps the order of showing, which matters for the last piece.

That last piece is `closeAll`, which tests should call when they are done. It empties both maps first. Then it pauses, stops and destroys the screens still in front, newest first, and destroys the screens behind, also newest first, since they are already stopped. Emptying the maps before driving the controllers means a lifecycle callback that throws cannot leave stale entries for the next test. Without `closeAll` the references stay until the next call. That is the same as today in practice: the activities were never released before either, but now there is a way to release them.

Most callers keep their behaviour. `show` still returns the resumed screen, so a test that shows `Activity_Game_Results` or a plain `Activity` and then calls `next` sees exactly what it sees now. `next`, `idle`, `waitFor`, `clockAt` and `server` are untouched. `leave` and `closeAll` do nothing to screens the driver never showed: the lookups in the front map return null and both steps return at once. The change a caller does notice is in `followTo`. The screen it returns is the only one left resumed. Earlier screens on the path are stopped, or destroyed if they finished. Its doc comment has to say so, and so does the comment on `show`, which now remembers the screen.

Take an example: start from `Activity_Bootstrap` and follow to `Activity_Tutorial1`. Suppose the bootstrap screen starts the next screen and calls finish(). Today, when `followTo` returns, the bootstrap activity is still resumed, with onPause and onDestroy never run. With the new lines, it is paused before the next screen is set up, stopped after that, and destroyed because `isFinishing()` is true. Suppose instead the path goes through `Activity_News` and the news screen does not finish when skip is clicked. Today it stays resumed next to the menu. With the new lines it ends paused and stopped in the behind map. Later, `closeAll` destroys it after the menu has been paused, stopped and destroyed.

There are edge cases. If a test calls `leave` twice on the same screen, the second call finds no controller in the front map and returns, so nothing is paused twice, which the controller would reject. If the screen `followTo` starts from was not built by `show`, it has no controller, so `pauseScreen` returns null and `stopScreen` ignores it. That is today's behaviour for that screen. The assertion message for a stuck path is unchanged, because the lifecycle steps happen only after an intent has been found.

A test should pin down three things. After `followTo` reaches its target, the starting screen has gone through onPause and onStop, and through onDestroy when it had finished. After `closeAll`, every shown screen reports `isDestroyed()`. Calling `leave` on a screen the driver did not show, or calling it twice, throws nothing. The existing start, menu and player-changer flows should also keep passing, since the real device order is the one the app was written for.

@@ -20,6 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +33,25 @@
 /** Drives the app from screen to screen as a player would, with the stand-in game server. */
 public final class AppDriver {
 
+    /** Screens shown through the driver and still in front, with the controllers that move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new LinkedHashMap<>();
+
+    /** Screens the player has left without them finishing: stopped, kept behind as on the back stack. */
+    private static final Map<Activity, ActivityController<? extends Activity>> BEHIND = new LinkedHashMap<>();
+
     private AppDriver() {
     }
 
-    /** Builds and shows a screen on a device whose networks carry their type names, as on a phone. */
+    /** Builds and shows a screen on a device whose networks carry their type names, as on a phone; the driver keeps it to end it later. */
     public static <T extends Activity> T show(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        SHOWN.put(screen, controller);
+        return screen;
     }
 
     /** Runs the main looper (virtual and real time, for the server's replies) until the screen opens another. */
@@ -54,7 +68,10 @@
         return null;
     }
 
-    /** Follows the screens the app opens by itself until one of the given class shows; on the way, the player skips the news. */
+    /**
+     * Follows the screens the app opens by itself until one of the given class shows; on the way, the player skips the news.
+     * Each screen left behind is paused before the next one shows and stopped after it, and destroyed if it has finished, as on a device.
+     */
     public static Activity followTo(Activity screen, Class<? extends Activity> target, long timeoutMs) throws Exception {
         while (!target.isInstance(screen)) {
             if (screen instanceof Activity_News) {
@@ -64,9 +81,45 @@
             if (next == null) {
                 throw new AssertionError("stuck on " + screen.getClass().getSimpleName() + " before " + target.getSimpleName());
             }
-            screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> left = pauseScreen(screen);
+            Activity shown = show(cls, next);
+            stopScreen(screen, left);
+            screen = shown;
         }
         return screen;
+    }
+
+    /** Moves the player off a screen shown through the driver: it is paused and stopped, then destroyed if it has finished. */
+    public static void leave(Activity screen) {
+        stopScreen(screen, pauseScreen(screen));
+    }
+
+    private static ActivityController<? extends Activity> pauseScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = SHOWN.remove(screen);
+        if (controller != null) {
+            controller.pause();
+        }
+        return controller;
+    }
+
+    private static void stopScreen(Activity screen, ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+        } else {
+            BEHIND.put(screen, controller);
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = BEHIND.values().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> behind = it.next();
+            if (behind.get().isFinishing()) {
+                it.remove();
+                behind.destroy();
+            }
+        }
     }
 
     /** Puts the round clock (GameTimer, through the stored SNTP offset, measured just now) at this many seconds left. */
@@ -78,6 +131,22 @@
         int now = new GameTimer().getTimeLeftinSeconds();
         editor.putInt("timedelta", Math.floorMod(now - secondsLeft, 180));
         editor.commit();
+    }
+
+    /** Ends every screen the driver still holds, newest first, as the system would on closing the app; tests call this when done. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> front = new ArrayList<>(SHOWN.values());
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>(BEHIND.values());
+        SHOWN.clear();
+        BEHIND.clear();
+        Collections.reverse(front);
+        Collections.reverse(behind);
+        for (ActivityController<? extends Activity> controller : front) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> controller : behind) {
+            controller.destroy();
+        }
     }
 
     public static void idle(long ms) {
